Every channel test leaves its activities running when it ends. The main screen started for each test is never torn down. In the playback test, the stream player and the iframe player are driven all the way to resumed and then abandoned while the next channel is opened. Each one holds a live VideoView or a WebView with JavaScript on, so the suite does more work per test than the checks need. These tests run on every build and will grow with each new channel type. Viewers and the main screen should be shut down once their checks are done, without weakening any assertion.

Right now the `@Before` method starts the main screen through `Device.startToMain` and keeps its controller only so that the playback test can call `pause().resume()`. Nothing ever destroys it. The same is true of the two viewers in the playback test. Each is built with `Robolectric.buildActivity(...).setup()`, which in Robolectric means create, start, resume and make visible. Only `.get()` is kept from the result, so the controller is dropped on the spot and the activity can never be paused or destroyed afterwards.

By the end of that test, three activities are sitting resumed at once. The main screen is resumed again after its pause. The stream player holds a VideoView that has been given `http://127.0.0.1:18089/live/1.m3u8`. The iframe player holds a WebView with JavaScript enabled that has loaded `http://127.0.0.1:18089/embed/3`. The offline test leaves one resumed main screen behind. Whatever these activities start in their resume callbacks, and the views they own, stay alive until the runner throws the whole environment away. The main screen probably keeps lists and adapters bound, and the players probably hold their media and web state. This cost is paid on every test in the class and by every test that later copies the pattern.

The fix is to keep each controller, not just the activity, and to drive it down through pause, stop and destroy once it is no longer needed. For the viewers I close each one right after its own checks, rather than leaving both for the end. That means the stream player is already gone when the iframe channel is tapped, and at most one viewer is alive at any moment. An `@After` method then closes whatever is still open, which covers the main screen in both tests and any viewer left open because an assertion failed early.

I considered simply never calling `setup()` and stopping at create, since the checks only read a video path and a loaded URL. That would loosen the test, though. The viewers might set their source in a later callback, and today's assertions prove the path is in place after a full start. So the viewers still go through `setup()`; they are just shut down afterwards.

Closing happens in one small helper that takes any `ActivityController<?>`. It skips a null controller, because the offline test never builds a player. It also skips one whose activity already reports `isDestroyed()`, because the viewers are closed inside the test and would otherwise be destroyed a second time in `@After`. Main is resumed when teardown runs in both tests: the offline test never pauses it, and the playback test ends with `resume()`. So the pause, stop, destroy chain always starts from a legal state.

Order matters in one place. The WebView's `getLastLoadedUrl` and `getJavaScriptEnabled` checks must run before the iframe player is destroyed, and the VideoView's path must be read before the stream player goes. Both reads stay directly after their activity is built. `close` only comes after them.

This also sharpens the test a little. The recent-channels assertion now runs after both viewers have been destroyed. With the present lines, `[1, 3]` is checked while both players are still alive, so the test cannot tell whether tearing a viewer down removes its channel again. With the new lines, the same `[1, 3]` must still hold after both players are gone. The later checks on the recent section, `GONE` before the pause and resume and `VISIBLE` with two items after, are unchanged and still run against the main screen, which is only closed in `@After`.

Nothing outside the class needs to change. The controller fields are private, the helper uses only `ActivityController`, and the one new import is JUnit's `After`. The `tap` helper and its use of `Device.nextStarted` stay as they are. Each tap still consumes exactly the intent it caused, and closing a viewer starts no activity from main, so the second tap is unaffected.

@@ -22,6 +22,7 @@
 import com.zenromex.mahvarehamrah.utils.Shared;
 import com.zenromex.mahvarehamrah.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Kept as controllers rather than activities so each viewer can be shut down once checked.
+     */
+    private ActivityController<StreamChannelActivity> streamPlayer;
+    private ActivityController<IFrameChannelActivity> iframePlayer;
 
     @Before
     public void start() throws Exception {
@@ -56,19 +62,24 @@
     public void tappedChannelsPlayInTheirViewerAndBecomeRecent() {
         Intent stream = tap(R.id.film_channels_recycler);
         assertEquals(StreamChannelActivity.class.getName(), stream.getComponent().getClassName());
-        StreamChannelActivity player = Robolectric.buildActivity(StreamChannelActivity.class, stream).setup().get();
+        streamPlayer = Robolectric.buildActivity(StreamChannelActivity.class, stream).setup();
         // The path the player was given is read from the VideoView's shadow rather than from any
         // playback.
-        assertEquals("http://127.0.0.1:18089/live/1.m3u8", shadowOf((VideoView) player.findViewById(R.id.show_channel_video_view)).getVideoPath());
+        assertEquals("http://127.0.0.1:18089/live/1.m3u8", shadowOf((VideoView) streamPlayer.get().findViewById(R.id.show_channel_video_view)).getVideoPath());
+        // The player is shut down once its path is checked, so it is not left resumed while the
+        // next channel opens.
+        close(streamPlayer);
 
         Intent iframe = tap(R.id.boroonmarzi_channels_recycler);
         assertEquals(IFrameChannelActivity.class.getName(), iframe.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(IFrameChannelActivity.class, iframe).setup().get().findViewById(R.id.show_channel_web_view);
+        iframePlayer = Robolectric.buildActivity(IFrameChannelActivity.class, iframe).setup();
+        WebView web = iframePlayer.get().findViewById(R.id.show_channel_web_view);
         assertEquals("http://127.0.0.1:18089/embed/3", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        close(iframePlayer);
 
         // Ids 1 and 3 are the first items of the two tapped lists, kept in the order they were
-        // tapped.
+        // tapped, and still there after both viewers have been destroyed.
         assertEquals(Arrays.asList(1, 3), new Shared(main).get_recent_channels().stream().map(Channel::getChannel_id).collect(Collectors.toList()));
         // The section does not refresh on its own when channels are added; only the pause and
         // resume below make it show the two channels.
@@ -90,6 +101,22 @@
         assertTrue(new Shared(main).get_recent_channels().isEmpty());
     }
 
+    @After
+    public void stop() {
+        // Viewers are normally closed inside the test already; this also covers an early failure.
+        close(streamPlayer);
+        close(iframePlayer);
+        close(controller);
+    }
+
+    private static void close(ActivityController<?> activity) {
+        // Skips what was never built or is already destroyed, so closing twice is harmless.
+        if (activity == null || activity.get().isDestroyed()) {
+            return;
+        }
+        activity.pause().stop().destroy();
+    }
+
     private Intent tap(int recyclerId) {
         RecyclerView recycler = main.findViewById(recyclerId);
         // Position 0 has a view holder only because the list was laid out on screen. The click is
